Picking a province loads its schools, but an older school request is never stopped when a new one starts. If the user switches from one province to another and the first answer arrives last, the list ends up showing the wrong province's schools. The region request and the school request also share one handle, so closing the screen only cancels whichever started last. Switching provinces should show only the newest province's schools, and closing the screen should stop every load that is still running. The region list should keep loading and showing as it does now.

Both getCityList and getSchool store their subscription in the same field, subscriptSpan. detachView cancels whatever that field holds. Nothing cancels an earlier request before a new one is stored. This causes two problems. First, calling getSchool twice starts two school loads that run side by side. Their callbacks both call mView.updateSchoolList, so the result depends on which response comes back last. Second, the activity calls getCityList and then getSchool on the same presenter. That probably happens while the screen is set up. The school subscription overwrites the city one, so detachView can no longer reach the city load.

Take an example. The user picks province "11" and then "12" soon after. Today both requests are in flight, with map values province_id=11 and province_id=12. If the answer for "11" is slower, its callback runs second. It clears the list, parses result, and passes the "11" schools to updateSchoolList. The screen now shows the wrong schools for the selected province. With the new lines, the second getSchool call cancels the "11" subscription before sending the "12" request. Only the "12" callback can reach the view.

The simplest fix is to keep one subscription per kind of load, citySubscription and schoolSubscription. Each new load first cancels the previous load of the same kind. The code does suggest another option: cancelling the shared subscriptSpan at the start of getSchool. That would also cancel a region load that is still running, because the same field may hold it. The region list would then stay empty after a quick province pick. Separate fields avoid that, and detachView can cancel both. The unsubscribe check in detachView is needed in three places now, so it moves into a small private cancel method that does the same null and isUnsubscribed test as before.

Because getSchool now cancels the old load, the cancelled subscription's callbacks never run, including its hideLoading. The new request calls showLoading right away and hides it in both its success and error callbacks, so the indicator still closes once. If showLoading is a dialog that can be shown twice, that already happens today when both requests are running. The view's implementation is probably idempotent here, but that still needs to be checked.

A null id keeps its current behaviour. The method shows the "请选择地区" toast and returns before anything else. I cancel the earlier school load only after the null check, because a missing id is not a new province choice. In that case a school list already on its way should still arrive. getCityList gets the same cancel-before-start treatment. It is rarely called twice, but a stale region answer would be just as wrong.

Nothing else changes from the caller's side. The parameter maps, the data and result fields, the toasts, the early clearing of the school list, and the mView null checks in the callbacks all stay as they are. detachView still sets mView to null after cancelling, and now it also drops both subscription references. subscriptSpan is private, so removing it affects no other class. The header comment says detachView cancels "the request in flight", which becomes inaccurate, so I reword it to cover both loads and the new cancelling in getSchool.

A test should use a LoginApi whose getSchoolList returns subjects the test controls. It should call getSchool("11") and getSchool("12"), then emit a response on the "11" subject, and check that updateSchoolList is not called at all, so it never receives the "11" schools. A second test should call getCityList and getSchool, then detachView, and check that both subjects have no subscribers left. A third should check that getSchool(null) after getSchool("11") leaves the "11" load running.

The cost is one extra field and a helper method. In return, the school list always belongs to the province the user chose last, and closing the screen stops every network call the presenter started.

@@ -1,9 +1,11 @@
 /*
  * Loads the region list or a province's school list through LoginApi and passes the parsed results
  * to the attached view. attachView must run before any other call, because every method
- * dereferences mView. detachView cancels the request in flight and clears mView, and the response
- * callbacks return early when mView is null, so a result that arrives after the screen closes is
- * dropped. initView, initTitleView, back and doResult only forward to the view method of the same
+ * dereferences mView. detachView cancels the region and school requests in flight and clears
+ * mView, and the response callbacks return early when mView is null, so a result that arrives
+ * after the screen closes is dropped. A getSchool call with an id also cancels the school request
+ * still in flight, so only the latest province's schools reach the view. initView, initTitleView,
+ * back and doResult only forward to the view method of the same
  * name. Responses are JSON strings that fastjson parses into a BaseEntity whose payload is a JSON
  * array.
  */
@@ -37,10 +39,16 @@
     public EditCountryContract.View mView;
 
     /**
-     * Holds the subscription of the most recent load, which detachView cancels if it is still
-     * active.
+     * Holds the subscription of the most recent region list load, which detachView cancels if it
+     * is still active.
      */
-    private Subscription subscriptSpan;
+    private Subscription citySubscription;
+
+    /**
+     * Holds the subscription of the most recent school list load. A new getSchool call cancels it
+     * so that a slower answer for an earlier province cannot replace the list of the later one.
+     */
+    private Subscription schoolSubscription;
 
     LoginApi mApi;
 
@@ -59,10 +67,20 @@
     @Override
     public void detachView() {
 
-        if (subscriptSpan != null && !subscriptSpan.isUnsubscribed()) {
-            subscriptSpan.unsubscribe();
+        cancel(citySubscription);
+        cancel(schoolSubscription);
+        citySubscription = null;
+        schoolSubscription = null;
+        mView = null;
+    }
+
+    /**
+     * Cancels the given load if it is still active.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
-        mView = null;
     }
 
 
@@ -89,7 +107,8 @@
         Map<String, Object> map = new HashMap<>();
 
         // observeOn delivers both callbacks on the main thread, so they can touch views.
-        subscriptSpan = mApi.getCityList(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+        cancel(citySubscription);
+        citySubscription = mApi.getCityList(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
 
             @Override
             public void call(String data) {
@@ -135,9 +154,11 @@
             ToastUtil.showToast("请选择地区");
             return;
         }
+        // Only the latest province may fill the list, so an earlier school load is dropped.
+        cancel(schoolSubscription);
         mView.showLoading();
         map.put("province_id", id);
-        subscriptSpan = mApi.getSchoolList(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+        schoolSubscription = mApi.getSchoolList(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
 
             @Override
             public void call(String data) {
